Scripts can get the usernames on each on-call roster, but nothing answers the opposite question: which rosters is a given user on? A script author has to fetch everything and search it. That search can also mislead, because a roster that fails to load is only logged and may come back with names missing, as if the user were not on it.

Please let a gateway script ask for the rosters of one username. If any roster can't be read, the caller should get an error naming it, not a shorter answer. The existing roster dictionary must stay as it is.

The module presents roster membership in one direction only. getRostersImpl goes from a roster to its usernames, and getRoster returns a model for one roster by name. Someone changing shifts, or checking who is still reachable, usually starts from the person. Today that means pulling the whole dictionary and scanning every list in the script.

The scan is more than an inconvenience, because the dictionary is deliberately forgiving. The catch around the username loop logs "Error fetching users from roster" and carries on, and the comment above the try says that the names collected so far are what gets stored. That is reasonable for an overview, where one bad roster should not hide the rest. For a membership question it is wrong, since a list cut short by a failure looks just like one where the user is absent.

Take three rosters: Days with op1 and op2, Nights with op2, and Weekend with nobody. The present code yields Days mapped to op1 and op2, Nights mapped to op2, and Weekend mapped to an empty list, and the script has to invert that itself. With the new method, getRostersForUser("op2") returns Days and Nights, and getRostersForUser("op1") returns Days alone. A name that is on no roster, such as op9, gives an empty list, which here really means no membership.

Now suppose Nights can't be loaded at all. The present loop adds no names, the error is logged, and Nights ends up with an empty list, so a script searching for op2 concludes that Days is the only roster. The new method instead raises "Could not read roster 'Nights' to look for user 'op2'." with the original exception as its cause. I prefer that to returning the partial result with a log line, because the script author probably never looks at the gateway log while the script runs.

That difference rules out the shortest implementation, which is to call getRostersImpl and filter its result. By the time the dictionary exists, the failure has been swallowed and can't be recovered. Making getRostersImpl itself strict is no better, since existing scripts rely on getting the readable rosters even when one is broken. So the two need separate loops with different failure policies, and only the reading of a single roster should be common to them.

For that common part I move the username loop into a private helper, collectUsernames, which fetches the model and appends each username to a list supplied by the caller. Returning a fresh list would be the more usual shape, but it would quietly change getRostersImpl: if the third user on a roster failed, the first two names would be lost along with the return value. Appending to the caller's list keeps those two names in place when the exception reaches the existing catch, so the dictionary comes out as it does now. The helper's comment says this, because otherwise someone is likely to tidy it into a return value.

Both paths then read the name from User.Username with the same cast, so the lookup can't disagree with the dictionary about what a user is called. Comparison is by exact equality, including case: "OP2" does not match "op2". Whether the user sources behind the rosters treat case as significant is something I can't settle from this class, and guessing at looser matching could merge two distinct accounts. The Javadoc states the rule, so a caller who needs something else knows to normalise first.

A few smaller cases follow from using contains on the collected names. A user listed twice on one roster still contributes that roster once. The result follows the order in which getOnCallRosters supplies the names, with no sorting of its own. A roster deleted between the listing and the read probably surfaces as a failure from getRoster, and then the lookup fails as a whole; the caller can simply ask again, which is better than special handling for a narrow race.

The header comment says log output is tagged with the roster MDC key during roster processing, and the new loop should do likewise so that anything the roster manager logs can be traced to its roster. Here the key must be cleared in a finally block, because a failure leaves the loop by throwing. Without it, the thread would keep the failing roster's name and stamp it on unrelated log lines later. An exception from getOnCallRosters itself passes through unwrapped, since no particular roster is involved at that point.

On exposure, I mark the method NoHint, as getOnCallRosters, getRoster, editRoster and createRoster are. A documented script function probably needs text in a resource bundle, which is a separate matter. The method is public on the script module, so gateway scripts should be able to reach it. Clients calling remotely go through an interface that probably needs its own entry before they can use it, so I limit the promise to gateway scope. It only reads, so it takes no Locale and returns no UIResponse.

Nothing existing needs to change its calls. The gateway hook constructs the module from itself and the roster manager, and the lookup needs no further collaborator. getRostersImpl keeps its catch and its message, and createRosterImpl is untouched beside the new helper. The header comment does need an extra sentence, because it describes what the class offers for rosters and should record that the lookup fails where the dictionary does not.

Tests should use a roster manager stub holding the three rosters above and pin the results for op2, op1, op9 and "OP2". A stub that throws for Nights should show the lookup raising an exception that names Nights and carries the cause, with the MDC key absent afterwards. The most valuable test guards the refactoring: with a roster whose third user throws when its username is read, getRostersImpl must still return the first two names, while getRostersForUser must fail even for one of those two.

@@ -4,7 +4,9 @@
  * filtered by project, and rosters are read, edited, created and deleted through the roster
  * manager shared with the hook. Edit, create and delete return a UIResponse built for the caller's
  * locale and passed to the roster manager. getRostersImpl builds a Python dictionary that maps
- * each roster to its usernames, tagging log output with the roster MDC key.
+ * each roster to its usernames, tagging log output with the roster MDC key. getRostersForUser
+ * answers the reverse question for one username, and fails if any roster can't be read, where
+ * getRostersImpl logs the error and carries on.
  */
 package com.garvozo.ignition.alarming;
 
@@ -105,6 +107,47 @@
         return model;
     }
 
+    /**
+     * Return the names of the on-call rosters that the given user is on.
+     * <p>
+     * Unlike getRostersImpl, which logs a roster that can't be read and carries on, this method
+     * raises an exception. A list with that roster left out would look the same as one where the
+     * user is not on it.
+     *
+     * @param username the username to look for, compared exactly, including case
+     * @return the names of the matching rosters in the order the roster manager lists them, empty
+     *         if the user is on none
+     * @throws Exception if the rosters can't be listed, or if any one of them can't be read
+     */
+    @Nonnull
+    @NoHint
+    public List<String> getRostersForUser(String username) throws Exception {
+        List<String> matches = Lists.newArrayList();
+
+        for (String roster : getOnCallRosters()) {
+            // Log lines written while this roster is read carry its name. A failure leaves the
+            // loop, so the key is removed in the finally block.
+            MDC.put(AlarmNotificationGatewayHook.ROSTER_MDC_KEY, roster);
+
+            try {
+                List<String> userNames = Lists.newArrayList();
+                collectUsernames(roster, userNames);
+
+                // A roster is returned once, even if the user is listed on it more than once.
+                if (userNames.contains(username)) {
+                    matches.add(roster);
+                }
+            } catch (Exception e) {
+                throw new Exception(
+                    String.format("Could not read roster '%s' to look for user '%s'.", roster, username), e);
+            } finally {
+                MDC.remove(AlarmNotificationGatewayHook.ROSTER_MDC_KEY);
+            }
+        }
+
+        return matches;
+    }
+
     @ClientProtected(id = "user")
     @NoHint
     public UIResponse editRoster(Locale locale, String name, List<User> users) throws Exception {
@@ -146,13 +189,7 @@
                 // A failure partway through leaves the names collected so far in the list that
                 // gets stored.
                 try {
-                    RosterModel model = getRoster(roster);
-
-                    for (User user : model.getUsers()) {
-                        // Only the username property of each user goes into the list.
-                        String username = (String) user.get(User.Username);
-                        userNames.add(username);
-                    }
+                    collectUsernames(roster, userNames);
                 } catch (Exception e) {
                     LOG.errorf("Error fetching users from roster \"%s\"", roster);
                 }
@@ -172,4 +209,22 @@
         // Passes the description through unchanged.
         rosterManager.createRoster(name, description);
     }
+
+    /**
+     * Add the username of each user on the given roster to the list passed in, in roster order.
+     * The names go straight into the caller's list rather than into a returned one, so that a
+     * failure partway through still leaves the caller with those already read.
+     *
+     * @param roster    the name of the roster to read
+     * @param userNames the list that receives the usernames
+     */
+    private void collectUsernames(String roster, List<String> userNames) throws Exception {
+        RosterModel model = getRoster(roster);
+
+        for (User user : model.getUsers()) {
+            // Only the username property of each user goes into the list.
+            String username = (String) user.get(User.Username);
+            userNames.add(username);
+        }
+    }
 }
